An inbound runtime lookup learns only once, while it is being created, whether its channel is stopped or the adapter framework is suspended. An adapter that keeps the lookup for later messages has no way to ask it again, so it can go on working for a channel that has since been stopped. Let the holder of an existing lookup check the current state at any time, either by getting the same stopped exception as at creation or as a plain yes/no answer. Creating a lookup must behave exactly as it does today, including when no channel was resolved.

The state check sits in the constructor and nowhere else. The constructor reads the channel through super.getChannel(), passes it to CommonCPA.checkChannelState, traces its exit and is done. From then on the object carries a resolved channel but no means of saying whether that channel may still be used. The constructor's Javadoc promises CPAChannelStoppedException for a suspended adapter framework or a stopped channel, and that promise holds only for the instant of construction, which the text does not say.

That matters for anyone who keeps the lookup longer than a single message. Today the only way to get a fresh answer from this class is to construct another lookup with all eight party, service, action and adapter strings, which repeats the whole resolution just to learn one fact about a channel already in hand. What is missing is a way to repeat only the check. I also want it answered here, since this class is what ties the lookup result to the state check.

I considered overriding getChannel() so that it checks on every read. That would change what existing callers get from an accessor they already use, and an override cannot freely add a checked exception. A stopped channel must also stay readable, for example to name it in an error message. An explicit operation is the safer choice: nothing happens unless the holder asks for it.

I want two forms. recheckChannelState() throws CPAChannelStoppedException just as the constructor does, so message processing can reuse its existing handler. isChannelStopped() turns that one exception into true, which suits a polling loop that only wants to skip a round. It catches nothing broader: a CPAException of another kind still reaches the caller, because a failure to determine the state is not the same as a stopped channel. Should the stopped exception turn out to be a subclass of CPAException, the narrow catch still picks out the right case.

Both forms and the constructor should go through one private method, checkResolvedChannel(), so the rule at creation and the rule afterwards cannot drift apart. I keep it private on purpose. If the constructor called a public method, a subclass could override it and run before its own fields are set. The helper also keeps the super.getChannel() call, so the channel being checked is found the same way as now. It declares both CPAException and CPAChannelStoppedException, matching what the constructor already declares around the same two calls.

Take a lookup whose channel is started when it is created and is stopped ten minutes later. At present the constructor returns normally and the object never reports anything about the stop. With the new operations, isChannelStopped() gives false before the stop and true after it, and recheckChannelState() throws CPAChannelStoppedException after it. If the channel is started again, the answer goes back to false, because no result is stored. This relies on CommonCPA.checkChannelState reading the live state rather than something frozen in the Channel object. That is probably so, given that it also covers a suspended framework, but it should be confirmed.

The other case is a lookup that resolved no channel. Today the null channel passes the check and construction succeeds. Afterwards construction still succeeds, recheckChannelState() returns normally and isChannelStopped() gives false. That is why I phrase the question as "stopped" and not as "active": true for an active channel that does not exist would be misleading. The Javadoc should say that false does not prove a channel was found.

CPAFactory constructs this class with new, and the constructor's signature and exceptions stay as they are, so that call keeps compiling and behaving the same. The factory probably hands the object out as CPAInboundRuntimeLookupManager, in which case a holder needs the concrete type to reach the new operations until the interface offers them; that is a separate step. A test should pin down the started, stopped and restarted sequence on a single instance, the suspended framework, the null channel, and that construction against a stopped channel still throws.

@@ -9,6 +9,11 @@
 
 /**
  * Class offering a service to lookup information related to a CPA inbound adapter configuration.<br/>
+ *
+ * The state of the resolved channel is checked when the lookup is created. As a channel can be stopped,
+ * or the adapter framework suspended, at any later time, a lookup that is kept for further messages
+ * can be asked for the current state again with {@link #recheckChannelState()} or
+ * {@link #isChannelStopped()}.
  *
  * @see com.sap.aii.af.service.cpa
  */
@@ -39,7 +44,7 @@
    * @param actionNS <code>String</code>
    * @throws com.sap.aii.af.service.cpa.CPAException <code>CPAException</code>
    * @throws  CPAChannelStoppedException In case of an already suspended adapter framework or if the channel
-   * being processed is actually stopped.
+   * being processed is actually stopped. This reflects the state at creation time only.
    */
   public InboundRuntimeLookupDelegate(String adapterType, String adapterNamespace, String fromParty, String toParty,
                                       String fromService, String toService, String action, String actionNS)
@@ -55,13 +60,43 @@
       SIGNATURE,
       new Object[] { adapterType, adapterNamespace, fromParty, toParty, fromService, toService, action, actionNS });
 
-    // If the lookup resolved no channel, the null channel passes the check below and construction
-    // succeeds.
+    checkResolvedChannel();
+
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Checks the current state of the channel resolved by this lookup again, without a new lookup.
+   * @throws com.sap.aii.af.service.cpa.CPAException <code>CPAException</code>
+   * @throws CPAChannelStoppedException If the adapter framework is suspended or the channel is stopped now.
+   */
+  public void recheckChannelState() throws CPAException, CPAChannelStoppedException {
+    checkResolvedChannel();
+  }
+
+  /**
+   * Tells whether the channel resolved by this lookup can currently not be used, because it is stopped or
+   * the adapter framework is suspended.
+   * @return <code>true</code> if {@link #recheckChannelState()} would report a stopped channel. The result is
+   * <code>false</code> as well if the lookup resolved no channel.
+   * @throws com.sap.aii.af.service.cpa.CPAException <code>CPAException</code>
+   */
+  public boolean isChannelStopped() throws CPAException {
+    try {
+      checkResolvedChannel();
+      return false;
+    } catch (CPAChannelStoppedException e) {
+      // the expected answer for a stopped channel, not an error
+      return true;
+    }
+  }
+
+  // Private, so that the constructor never runs code of a subclass.
+  private void checkResolvedChannel() throws CPAException, CPAChannelStoppedException {
+    // If the lookup resolved no channel, the null channel passes the check below.
     Channel channel = super.getChannel();
 
     // check for Channel stopped or AF stopped exception
     CommonCPA.checkChannelState(channel);
-
-    TRACE.exiting(SIGNATURE);
   }
 }
